The portal list shows portals in whatever order the portal store happens to return them. With many portals across several pages this is hard to scan. Entries should appear in a predictable order, grouped by world and then by id, in both browse and pick mode.

Right now build() walks service.all().values() and copies every portal into the list named ordered, skipping only the excluded one. Despite the name, nothing sorts the list. The grid order is the map's iteration order, which probably follows insertion or hashing. Portals from different worlds end up interleaved, and a portal named "arena" can land on page three while "zeta" sits on page one. Pick mode hands the same list to someone choosing a link target, so it suffers the same way.

I want to sort the filtered list once, right after the loop and before perPage, lastPage and the page clamp are worked out. Sorting there means every later step, including the index arithmetic page * perPage + i, works on the sorted order. I could instead ask the service for a sorted view. But the ordering is a presentation choice of this menu, and changing what all() returns might affect other callers, so the sort stays local. The key is world first, then id, both through String.CASE_INSENSITIVE_ORDER. That keeps "Arena" and "arena-2" together. If two ids compare equal ignoring case, a plain case-sensitive compare breaks the tie, so the order is fully deterministic across refreshes. List.sort with a lambda needs no new import.

The page field survives refreshes. With a stable order, a page keeps showing the same neighbours after a refresh, provided no portal is added or removed. Excluding the edited portal in pick mode still happens before the sort, so it has no effect on the order of the rest. An empty list sorts trivially, and the barrier path is untouched. The header comment should say the list is sorted. The "Filter the portal lists" comment should mention the sort too.

Example: portals spawn in world, Arena in world and end in world_nether. Today they show in the map's order, say spawn, end, Arena. With the sort they show as Arena, spawn, end. A test should feed an unordered map and check the icons' slot order, including the case-only tie.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored portal as a paged grid of icons and works in two modes chosen by the
- * constructor. With no pick callback, a click opens PortalEditMenu for that portal and the footer
+ * Lists every stored portal as a paged grid of icons, sorted by world and then id ignoring case,
+ * and works in two modes chosen by the constructor. With no pick callback, a click opens
+ * PortalEditMenu for that portal and the footer
  * shows a close button. With a callback, as PortalEditMenu.pickLink builds it, a click hands the
  * portal to the callback, the edited portal is left out and the footer runs onBack. The page field
  * is kept across refreshes and clamped on each build, so removing portals cannot leave it past the
@@ -79,7 +80,7 @@
         int rows = rows();
         MenuParts.paintBackground(this, layout, rows, this::set);
 
-        // Filter the portal lists: picking excludes the edited one.
+        // Filter the portal lists (picking excludes the edited one), then sort them.
         List<PortalModule.Portal> ordered = new ArrayList<>();
         for (PortalModule.Portal portal : service.all().values()) {
             // equals is case-sensitive; PortalEditMenu passes its lower-cased id here.
@@ -88,6 +89,16 @@
             }
             ordered.add(portal);
         }
+        // Sort by world, then id, both ignoring case, with a case-sensitive tie-break, so the grid
+        // order no longer depends on the map's iteration order and stays stable across refreshes.
+        ordered.sort((a, b) -> {
+            int byWorld = String.CASE_INSENSITIVE_ORDER.compare(a.world(), b.world());
+            if (byWorld != 0) {
+                return byWorld;
+            }
+            int byId = String.CASE_INSENSITIVE_ORDER.compare(a.id(), b.id());
+            return byId != 0 ? byId : a.id().compareTo(b.id());
+        });
         int[] all = layout.contentSlots(rows);
         // perPage is at least 1, so the divisions below never divide by zero even if the layout
         // returns no content slots.
